Tapping save in the search result sheet starts hiding the sheet at once, before the save has reported back, so the user hardly sees the outcome. A second tap while the sheet slides away can repeat the save or undo it. The toggle also relies on whichever callback is published at that moment, not on the article it belongs to. Keep the sheet open until the result is known, but only for a limited time, count one tap as one toggle, and always use the tapped article's own state. A sheet opened for another article meanwhile must stay open.

Today `onSaveArticle` does two independent things. It asks the published callback for the saved state and, in the answer, calls `saveArticle` with the opposite value. Next to that it launches `sheetState.hide()` without any link to the save. The comment above it says so plainly: the hide is launched right away, without waiting for the save to finish. When `saved(it)` finally hands the result to the sheet UI, the sheet is probably already sliding away or gone, so the answer reaches a view that the user can no longer read.

The same gap makes a second tap harmful. Nothing records that a save is running, and the sheet probably remains tappable during its hide animation. Take an article with a saved count of 0 that is tapped twice. If the second tap reads the count before the first save is stored, both taps call `saveArticle` with true, and two events with the action "saved" can be tracked. If the second tap reads it afterwards, the count is 1, `saveArticle` gets false, and the article ends up unsaved although the user only tapped impatiently.

The third weakness is where the state comes from. The method goes through `appViewModel.bottomSheetCallBack.value`, which holds the latest published callback, while the `article` it passes to `saveArticle` is the one captured when the callback was created. Normally these belong together. Suppose, however, that article A has count 0, article B has count 2, and B's callback is published when A's `onSaveArticle` runs. B answers that it is saved, so A is stored with false, although it should be stored with true. If the published value is null, the safe call skips the save altogether.

The last point has a simple cure: the object already has its own `isSaved`, so `onSaveArticle` can call that directly. With A at 0 and B at 2, A now reads its own 0 and `saveArticle` gets true. For the ordinary case, where the published callback is this very object, the answer is the same as before, because it is the same method. The example in the comment also still holds: a count of 2 means saved, so `saveArticle` gets false.

To tie the hide to the result, I need something that the result lambda can complete and a coroutine can wait for. `saveArticle` reports through a lambda, so a `CompletableDeferred<Unit>` fits well. The lambda completes it after `saved(it)` and after the tracking event, and the hiding coroutine awaits it. I prefer this to wrapping the call in `suspendCoroutine`, because a second `complete` is simply ignored, whereas a second `resume` throws. It also works if the lambda runs before anyone is waiting. Moving `sheetState.hide()` into the lambda would be shorter, but then a missing result would leave the sheet open for good.

That missing result is the main risk of waiting at all. I do not know from here whether `saveArticle` calls its lambda on every failure, and this still has to be checked. So the wait is bounded with `withTimeoutOrNull` at 2,000 ms, after which the sheet is hidden anyway. Only the wait is cancelled at that point, not the save: the deferred belongs to no coroutine that the timeout could cancel, and the lambda stays registered. A result that arrives after three seconds therefore still reaches `saved` and the tracker; it just no longer holds up the sheet.

Waiting opens a new edge case that the immediate hide hardly had. During those two seconds the user can dismiss A's sheet and open B's. If A's coroutine then called `sheetState.hide()`, it would close B's sheet, since both use the same `sheetState`. Opening B publishes a new callback, so I compare the published value with the callback that started the save, using `===`, and hide only when they are the same object. Reopening the same article also publishes a new object, so that sheet stays open too. If the value has been set to null, no hide takes place, which is right if null means that nothing is being shown.

For repeated taps, a private `saveInProgress` flag in the callback object is enough. It is set before anything is launched, and a tap that finds it set returns at once. It is cleared in a `finally` around the whole wait and hide, not in the result lambda. Clearing it with the result would reopen exactly the window in which the sheet is still animating and a second tap undoes the first. With `finally` it is also cleared when the user interrupts the hide by dragging, so a sheet that stays up remains usable.

With these pieces, the double tap on an article with count 0 gives one `saveArticle` call with true. The second tap returns early for as long as the save is awaited or the sheet is still closing. An ignored tap does not call its `saved` lambda, which is acceptable because the first tap's lambda delivers the result. A plain `Boolean` suffices, since taps and the given scope both probably run on the main thread.

The flag belongs to one opening of the sheet, not to the article. Somebody who dismisses the sheet during a slow save, reopens it for the same article and taps save again starts a second toggle. I leave that alone: it is a deliberate action on a new sheet, and tracking pending articles across openings would need shared state for little gain.

The waiting and the ownership check go into a private suspend function of `SearchArticleClick`, so that `onSaveArticle` stays readable and the limit has one named home. The more action keeps its immediate hide, as it has no result to wait for. The header comment has to change with this, because it describes both actions as hiding the sheet in the same way. The constructor stays as it is, so the search screen that creates a `SearchArticleClick` needs no adjustment.

Tests should use a fake `saveArticle` whose result lambda is triggered by hand. They should pin that the sheet is not hidden before the result, that it is hidden after it, and that with virtual time it is hidden at 2,000 ms without one. A late result must still call `saved` and track its event. Two taps before the result must give one `saveArticle` call. Finally, publishing B's callback while A's save is pending must leave the sheet open, and A's toggle must follow A's count even when B's differs.

@@ -2,23 +2,32 @@
  * Handles a tap on a search result's options by publishing a bottom-sheet callback for that
  * article into the app view model and then showing the sheet. The sheet UI calls the callback's
  * methods later, and they run on the given coroutine scope. The callback reads the saved state
- * from the first saved-count emission. It shares the canonical URL through a chooser, toggles
- * saving, and hides the sheet after a save or more action.
+ * from the first saved-count emission. It shares the canonical URL through a chooser and toggles
+ * saving. A save hides the sheet once its result is back or a time limit has passed; the more
+ * action hides it right away.
  */
 package net.renvivex.android.alhadath.ui.search
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.material.ModalBottomSheetState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.renvivex.android.alhadath.AppViewModel
 import net.renvivex.android.alhadath.ui.article.ArticleViewModel
 import net.renvivex.android.alhadath.ui.landingpage.BottomSheetCallBack
 import net.renvivex.android.bo.activity.commons.data.model.Article
 import net.renvivex.android.bo.activity.commons.utils.AnalyticsEvent
 import net.renvivex.android.bo.activity.commons.utils.AnalyticsTracker
+
+/**
+ * Longest time the sheet stays open for the result of a save, in milliseconds. Without a limit, a
+ * save that never reports back would keep the sheet open.
+ */
+private const val SAVE_RESULT_TIMEOUT_MS = 2_000L
 
 internal class SearchArticleClick(
     private val appViewModel: AppViewModel,
@@ -35,6 +44,10 @@
             override var title: String = article.mainSection?.title.orEmpty()
 
             override var showMoreAction: Boolean = false
+
+            // True from a tap on save until the sheet has been hidden, so that a second tap during
+            // the save or the hide animation neither repeats nor undoes the first one.
+            private var saveInProgress: Boolean = false
 
             override fun isSaved(saved: (Boolean) -> Unit) {
                 coroutineScope.launch {
@@ -67,11 +80,16 @@
                 )
             }
 
-            // Reads the current saved state through the published callback, then asks the view
-            // model to store the opposite; for example a count of 2 means saved, so saveArticle
-            // gets false. The hide is launched right away, without waiting for the save to finish.
+            // Reads this article's own saved state, then asks the view model to store the
+            // opposite; for example a count of 2 means saved, so saveArticle gets false. The sheet
+            // stays open for the result, and further taps are ignored until the hide is over.
             override fun onSaveArticle(saved: (Boolean) -> Unit) {
-                (appViewModel.bottomSheetCallBack.value)?.isSaved {isSaved ->
+                if (saveInProgress) return
+                saveInProgress = true
+
+                val callBack = this
+                val saveFinished = CompletableDeferred<Unit>()
+                isSaved { isSaved ->
                     articleViewModel.saveArticle(article, !isSaved) {
                         saved(it)
                         // The event action follows the result passed back by saveArticle, not the
@@ -85,10 +103,16 @@
                                 subSection = article.gaSubSection
                             )
                         )
+                        saveFinished.complete(Unit)
                     }
                 }
                 coroutineScope.launch {
-                    sheetState.hide()
+                    try {
+                        hideAfterSave(callBack, saveFinished)
+                    } finally {
+                        // Also reached when the user interrupts the hide by dragging the sheet.
+                        saveInProgress = false
+                    }
                 }
             }
 
@@ -100,6 +124,25 @@
         }
         coroutineScope.launch {
             sheetState.show()
+        }
+    }
+
+    /**
+     * Hides the sheet once the save has reported its result, or after SAVE_RESULT_TIMEOUT_MS if it
+     * has not. Reaching the limit does not cancel the save; a late result still gets to the sheet
+     * UI and the tracker.
+     */
+    private suspend fun hideAfterSave(
+        callBack: BottomSheetCallBack,
+        saveFinished: CompletableDeferred<Unit>
+    ) {
+        withTimeoutOrNull(SAVE_RESULT_TIMEOUT_MS) {
+            saveFinished.await()
+        }
+        // The user may have closed this sheet and opened another one during the wait. That sheet
+        // has its own callback and must stay open.
+        if (appViewModel.bottomSheetCallBack.value === callBack) {
+            sheetState.hide()
         }
     }
 }
